When the team chat settings screen gets a member-list reply it cannot use, it silently keeps the old grid. When a removal is refused, the user only sees a short failure toast. Neither case leaves anything in the device log, so we cannot tell a server refusal from an empty list or a missing body. Please make both cases diagnosable from the log, with on-screen behaviour unchanged.

The member-list branch parses the reply into a ProjectBean and goes on only if the bean is non-null, its result is 1, and its data is neither null nor empty. Those four conditions sit in a single test, and when any of them fails the previous grid and name stay with no trace of which one it was. On a first open that probably means an empty grid. The removal branch is slightly better, since it shows 删除失败, but that toast says nothing about the member, the result value or the HTTP status.

The simplest step would be an else at the end of the list branch that logs a fixed sentence, but it would still merge four different causes. Working out the cause there would mean repeating the same checks beside the condition, and the two copies could drift apart. I prefer to move the checks into memberListProblem, which returns null for a usable reply and otherwise a short reason. The branch then decides on that value alone, so whatever stops the grid from being rebuilt is exactly what gets logged. The checks keep their order, so getData is still only called on a non-null bean with result 1.

Take team 12 and a list reply with HTTP 200 and result 0. Under the present lines nothing is rebuilt and nothing is written. Under the new ones the grid is equally untouched, and the log gets a warning reading "request 51 for team 12: HTTP 200, result 0". With result 1 and an empty list the reason becomes "empty member list". For a refused removal with partakeId 31 and result 0, the same toast appears, and the warning ends in "last chosen member 31, result 0".

That wording is deliberate. partakeId is a field, so if a second badge is tapped before the first reply arrives, the field already holds the later id. Calling it the last chosen member keeps the line truthful without changing how the request is built. A missing body parses to a null bean, which both branches report as "no readable reply"; the status code beside it helps to separate an HTTP error from an odd success. Whether the base class passes error statuses to this method at all still has to be checked. I log only the request tag, numeric ids, status and reason, because dumping the whole body would put members' details into the device log.

A test should pin down the four list reasons and check that a reply with result 1 and one member produces no warning and still fills the grid. It should also check that a refused removal shows its toast once and writes one warning, including when the bean is null. Requests that never receive a reply do not pass through these branches, so they stay outside this change. The only new dependency is the platform's own Log class, and warning level seems right because the screen carries on working in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -157,7 +158,10 @@
             ProjectBean bean = JSON.parseObject(JSON.toJSONString(response.body()), ProjectBean.class);
             // Only a successful reply with at least one member rebuilds the grid; otherwise the
             // previous grid and name stay as they were.
-            if (bean != null && bean.getResult() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+            String problem = memberListProblem(bean);
+            if (problem != null) {
+                logUnusedReply(tag, response, problem);
+            } else {
                 // The first member of the list is the team's owner, as in TeamMemberActivity.
                 teamRemark = bean.getTeamRemark() == null ? "" : bean.getTeamRemark();
                 if (bean.getData().get(0).getCreater() != null && bean.getData().get(0).getCreater().getTeamName() != null) {
@@ -190,8 +194,34 @@
                 getRequest(judge51);
             } else {
                 showToast2("删除失败");
-            }
-        }
+                // partakeId may already belong to a later tap, hence "last chosen".
+                logUnusedReply(tag, response, "last chosen member " + partakeId + ", "
+                        + (bean == null ? "no readable reply" : "result " + bean.getResult()));
+            }
+        }
+    }
+
+    /** Why a member-list reply cannot fill the grid, or null when it can. */
+    private String memberListProblem(ProjectBean bean) {
+        if (bean == null) {
+            return "no readable reply";
+        }
+        if (bean.getResult() != 1) {
+            return "result " + bean.getResult();
+        }
+        if (bean.getData() == null) {
+            return "no member data";
+        }
+        return bean.getData().isEmpty() ? "empty member list" : null;
+    }
+
+    /**
+     * Writes one warning for a reply that changed nothing on the screen. Only ids, the HTTP status
+     * and the reason are logged, never the reply itself, which holds the members' details.
+     */
+    private void logUnusedReply(int tag, Response<Object> response, String reason) {
+        Log.w("TeamDetails", "request " + tag + " for team " + teamId
+                + ": HTTP " + response.code() + ", " + reason);
     }
 
     @Override
